In the user list, a row whose user is no longer available either keeps showing the previous user from a recycled holder, or crashes when the list has become shorter than the row's position. Such a row should appear empty with the default avatar, so nobody sees the wrong person.

When a user row is bound, the code takes viewModel.users.d()?.get(position) and does all its work inside a let. That leaves two poor outcomes. If users.d() is null, the let is skipped and the holder stays as it was, so a recycled one goes on presenting somebody else's row. If the list exists but has shrunk since the row was laid out, get throws an IndexOutOfBoundsException in the middle of binding.

Both cases mean the same thing, that there is no user for this position, so I want them to take one path. Looking the user up with getOrNull folds them into a single null check, and the row is then cleared explicitly. Catching the exception would deal only with the short list and leave the stale row alone. The cost is that a list changed without notifying the adapter no longer fails loudly here; I accept that, because an empty row is a milder result than a crash.

Clearing the item alone is not enough, since an avatar load for the previous user may still be running and could finish after the row is emptied. I therefore enqueue a Coil request with null data on the same avatarView: it supersedes the earlier load for that view and draws the fallback drawable, default_avatar. Setting the drawable directly would not stop the late image. Passing null to setItem should be fine for a generated binding, though the layout's expressions for an absent item still have to be checked.

Take a list of three users. Position 1 gives the second user both now and afterwards. Position 3 throws today and will give a cleared row. With users.d() null, position 0 keeps its old content today and will be cleared. A test should bind a holder to a real user, rebind it once with a null list and once with a shorter one, and check that the item is null and the default avatar is displayed.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Empties a user row that has no user to show. The request with null data replaces any load
+     * still running for the same view, so a late avatar of the previous user cannot appear.
+     */
+    private fun clearUserRow(holder: ItemViewHolder) {
+        holder.binding.setItem(null)
+        val avatarView = holder.binding.avatarView
+        val requestBuilder = ImageRequest.Builder(avatarView.context)
+        requestBuilder.data(null)
+        requestBuilder.target(avatarView)
+        requestBuilder.fallback(R.drawable.default_avatar)
+        avatarView.context.imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /**
      * Casts here must match the holder types created in onCreateViewHolder for the same mode, or a
      * ClassCastException is thrown.
      */
@@ -84,9 +98,11 @@
             1 -> {
                 val holder = holder as ItemViewHolder
                 val viewModel = (viewModel as PostsFragmentViewModel)
-                // If users.d() is null, nothing is bound and a recycled holder keeps whatever it
-                // showed before.
-                viewModel.users.d()?.get(position)?.let {
+                // The user is null when users.d() is null or has no entry at this position; the row
+                // is then emptied, as a recycled holder would keep whatever it showed before.
+                val user = viewModel.users.d()?.getOrNull(position)
+                if (user == null) clearUserRow(holder)
+                user?.let {
                     holder.binding.setItem(it)
                     holder.binding.setViewModel(viewModel)
 
